The mana battery tests leave gaps at the limits of a transfer. Nothing checks a sneak-use into a nearly full battery, a ten or fifty button when the giver holds less than that or the player is nearly full, or a drain slot vessel whose mana no longer fits. The breaking test only looks for an empty crystal, so a vessel that lost its charge on dropping would go unnoticed. Please cover these cases with exact amounts on both sides, so that mana silently lost or created at a limit makes a test fail.

The opening comment describes the battery as a store between a player and the network, with sneak-use, menu buttons and two vessel slots all moving mana. It also says that building at a quietSpot lets every amount be traced exactly. That promise matters most where a transfer cannot go through in full, because there a sloppy implementation subtracts one number and adds another. I want each of the fixed-size routes pinned at that point.

The breaking test shows the gap most plainly. It puts a fresh MANA_CRYSTAL in slot 0, destroys the block, and asks whether some ItemEntity nearby is a crystal. It says nothing about the second slot and nothing about stored mana. If the battery dropped a wand holding 30 as a wand holding 0, or did not drop it at all, the present assertion would still pass. With a charged wand in DRAIN_SLOT and a check that the dropped one still stores 30, both faults fail the test.

For sneak-use I pick a battery at 1980 and a player at 120. The usual step is 50, but only 20 fits under the 2000 capacity. The right outcome is the message "Mana Battery: 2000/2000 mana" and a player left at 100. A battery that clamps its own total but still charges the player 50 would show the same message and leave 70, so the message alone is not enough and the player's side has to be asserted too.

The buttons need the opposite limits. The neighbouring test is named for storing and drawing ten, fifty or all, and it probably covers the capacity limit for the all buttons, so I leave it alone and aim at the ten and fifty steps when one side cannot supply or take that much. A battery at 30 and a player at 7 is a handy start: button 4, which draws 50, can only yield 30 and must end at 37 and 0.

From there the same menu gives more cases cheaply. Button 3 against an empty battery must change nothing. Button 1 then stores 50 from a player who has 37, ending at 0 and 37, and button 0 from an empty player again changes nothing. The total stays 37 in every row, so any row that makes or loses mana is wrong on its face. I put the steps in a small table and include the button number in the failure text, so a broken row says which one it is.

The last button case is a nearly full player. I set the maximum to 3000 and the mana to 2995, then draw 50 from the 37 in the battery. Only 5 fits, so the player ends at 3000 and the battery at 32. Here the player's room is the tightest of the three limits, below both the step and what the battery holds, which none of the table rows exercise.

For the slots I take the drain side at capacity: a battery at 1990 with a wand storing 30 in DRAIN_SLOT. After ten ticks the battery should be at 2000 and the wand at 20. This is the case where loss is easiest to miss, since emptying the vessel and clamping the battery looks fine from the battery alone. I place the wand directly through getItems(), because how the item gets into the slot has no bearing on this limit and the menu would only add noise.

I considered stretching the existing methods with more assertions, but a separate test per route starts from its own exact amounts and reports by name what broke. The breaking test is the exception: it already has the right setup, so a second vessel and a second assertion belong there. I keep the crystal check as it is and only name its slot CHARGE_SLOT, which reads better beside DRAIN_SLOT. That it is the same slot as 0 is probably so, and either way the two constants keep the vessels apart.

The opening comment has to follow. It claims that the button and slot tests first open the menu with use, which stops being true once a slot test fills the battery's container directly. I narrow that sentence to the button tests and the shift-click test, and I state the rule about limits and about dropped items keeping their mana, since those are now part of what the class covers.

All of this only describes behaviour the battery ought to have; nothing in production code moves. Whether each limit already holds still has to be checked by running the tests. If one fails, the fault most likely lies in the battery or its menu, and the expected numbers should stand, because each follows from conserving mana between the two sides. I reuse only helpers and calls these tests already rely on, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the mana battery as a store between a player and the network. Sneak-use and the menu
  * buttons move mana to and from the player's magic data, and vessel items in its two slots are
- * charged and drained. Ley lines charge it only in the overworld, and its items drop when it is
- * broken. All but the ley line test build at a quietSpot, so the battery gains no mana by itself
- * and every amount can be traced exactly. The button and slot tests first open the menu with use.
+ * charged and drained. When the giver runs short or the taker is full, only what fits moves and
+ * the rest stays where it was. Ley lines charge it only in the overworld, and its items drop with
+ * their stored mana when it is broken. All but the ley line test build at a quietSpot, so the
+ * battery gains no mana by itself and every amount can be traced exactly. The button tests and
+ * the shift-click test first open the menu with use.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -46,6 +48,20 @@
             magic(player, 2, 30);
             assertEquals("Mana Battery: 80/2000 mana", use(player, pos));
             assertEquals(0, MagicHelper.get(player).mana());
+        }
+    }
+
+    @Test
+    void sneakUseStoresOnlyWhatStillFits() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            battery(world.level(), pos, 1980);
+            player.setShiftKeyDown(true);
+            magic(player, 2, 120);
+            // There is room for 20 of the usual 50, so the player keeps 100.
+            assertEquals("Mana Battery: 2000/2000 mana", use(player, pos));
+            assertEquals(100, MagicHelper.get(player).mana());
         }
     }
 
@@ -92,6 +108,29 @@
     }
 
     @Test
+    void menuButtonsMoveOnlyWhatOneSideHasAndTheOtherCanTake() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            ManaBatteryBlockEntity battery = battery(world.level(), pos, 30);
+            magic(player, 2, 7);
+            use(player, pos);
+            // Each row is a button, then the player's and the battery's mana after it. Drawing 50
+            // takes the 30 there are, storing 50 takes the 37, and an empty giver changes nothing.
+            int[][] steps = {{4, 37, 0}, {3, 37, 0}, {1, 0, 37}, {0, 0, 37}};
+            for (int[] step : steps) {
+                player.containerMenu.clickMenuButton(player, step[0]);
+                assertArrayEquals(new int[] {step[1], step[2]}, new int[] {MagicHelper.get(player).mana(), battery.getMana()}, "button " + step[0]);
+            }
+            // A player 5 short of full draws only 5 of the 50.
+            MagicHelper.set(player, MagicHelper.get(player).withMaxMana(3000).withMana(2995));
+            player.containerMenu.clickMenuButton(player, 4);
+            assertEquals(3000, MagicHelper.get(player).mana());
+            assertEquals(32, battery.getMana());
+        }
+    }
+
+    @Test
     void vesselsInItsSlotsAreFilledAndDrained() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
@@ -115,6 +154,21 @@
     }
 
     @Test
+    void aNearlyFullBatteryLeavesTheRestInTheDrainedVessel() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            ManaBatteryBlockEntity battery = battery(world.level(), pos, 1990);
+            ItemStack wand = new ItemStack(Hollowmancy.WELLSPRING_WAND.get());
+            ManaVessels.setStored(wand, 30);
+            battery.getItems().setItem(ManaBatteryBlockEntity.DRAIN_SLOT, wand);
+            world.tick(10);
+            // Only 10 of the wand's 30 fit, so 20 must stay in the wand.
+            assertEquals(2000, battery.getMana());
+            assertEquals(20, ManaVessels.stored(battery.getItems().getItem(ManaBatteryBlockEntity.DRAIN_SLOT)));
+        }
+    }
+
+    @Test
     void leyLinesChargeItInTheOverworldOnly() {
         try (TestWorld world = new TestWorld()) {
             // The battery goes on the strongest ley line within 64 blocks of the origin. The
@@ -136,12 +190,18 @@
             ServerPlayer player = world.player();
             BlockPos pos = quietSpot(world).offset(2, 0, 0);
             ManaBatteryBlockEntity battery = battery(world.level(), pos, 0);
-            // A crystal in slot 0 is what must show up as a dropped item.
-            battery.getItems().setItem(0, new ItemStack(Hollowmancy.MANA_CRYSTAL.get()));
+            // An empty crystal and a wand holding 30 are what must show up as dropped items.
+            battery.getItems().setItem(ManaBatteryBlockEntity.CHARGE_SLOT, new ItemStack(Hollowmancy.MANA_CRYSTAL.get()));
+            ItemStack wand = new ItemStack(Hollowmancy.WELLSPRING_WAND.get());
+            ManaVessels.setStored(wand, 30);
+            battery.getItems().setItem(ManaBatteryBlockEntity.DRAIN_SLOT, wand);
             assertTrue(player.gameMode.destroyBlock(pos));
-            // The drop is looked for among item entities within one block of the broken battery.
+            // The drops are looked for among item entities within one block of the broken battery.
             assertTrue(world.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
                     .stream().anyMatch(item -> item.getItem().is(Hollowmancy.MANA_CRYSTAL.get())));
+            assertTrue(world.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
+                    .stream().anyMatch(item -> item.getItem().is(Hollowmancy.WELLSPRING_WAND.get())
+                            && ManaVessels.stored(item.getItem()) == 30));
         }
     }
 }
